The encode and decode methods of the port partition table record are harder to read than they need to be. Decoding repeats the same end-of-record comparison before every field. The handling of the key list is spelled out inline in both directions, so its count-and-loop mechanics bury the plain sequence of fields. Please simplify this so that the field order can be read at a glance, the end-of-record rule is stated once, and the key list rules sit together. The encoded bytes, decoded values, exceptions and public methods must all stay exactly as they are.

The two methods that matter here, xdrEncode and xdrDecode, have one job: to walk the same fields in the same order, once writing and once reading. That order is the wire contract, so it is the thing a reader most needs to check. At present it competes with two kinds of detail, the bounds test in front of each field on the decode side and the hand-written list handling for pkeys on both sides.

On the decode side, xdrDecode computes _last from the declared length plus the current position, and then asks xdrs.getPosition() < _last five separate times, once each for controllerRef, portNumber, portGuid, tcaGuid and the key list. The five conditions are identical. Only the comment at the top of the file says what the comparison means, so a reader has to connect the two and then confirm that all five copies really match, including that each one is strict.

The pkeys handling has a different problem. In xdrEncode the local _cnt is declared on one line and assigned on another through a conditional that maps null to 0, and the loop then relies on that 0 to avoid touching a null array. It is correct, but the null case is only safe indirectly. In xdrDecode the same count-then-elements shape appears in reverse, nested inside the last bounds test, with a comment about odd counts in the middle of it.

I want to give each of these ideas one home. A small private predicate, hasMore, holds the comparison and explains it. Two private methods, encodePkeys and decodePkeys, hold the list format. After that xdrEncode reads as a run of field writes followed by setLength, and xdrDecode reads as five guarded field reads followed by the skip. All three helpers are private, so nothing is added to what other classes can call.

I considered turning the decode into a separate method that returns early as soon as the record is used up. That is equivalent, because a failed test reads nothing, so the position does not move and every later test fails too. But it swaps five short if blocks for five guard-and-return blocks and adds another method purely so that the final skip still runs. The present shape is fine once the condition has a name, so I keep the if blocks and record the reason they fall through together in the comment on hasMore.

I also considered a helper returning the number of unread bytes, because the final skip already computes _last - xdrs.getPosition(). The field tests could then ask whether that number is positive. I decide against it: testing the sign of a difference is not the same expression as a direct comparison for every pair of int values, and this work has no licence to alter results. So hasMore returns exactly the present comparison, with the same operands and the same strictness, and the skip keeps its own subtraction.

A third temptation is one helper for decoding nested objects, since controllerRef, portGuid and tcaGuid all have the same guarded xdrDecode call. That would need a common parameter type for them, and whether they share one still has to be checked. It would also hide the field names behind a call, and the names in sequence are precisely what I am trying to expose.

For encoding, take pkeys holding 32767 and 65535. The present lines set _cnt to 2, write 2, then write 32767 and 65535. The new encodePkeys writes pkeys.length, which is 2, and then the same two values in array order. With pkeys null, the present lines set _cnt to 0, write 0 and never enter the loop; the new method writes 0 and returns. With an empty array, both write 0 and nothing after it. The bytes are the same in all three cases, and setLength(_base) still comes after the list.

For decoding, suppose the position just after the length word is 4 and the declared length is 12, so _last is 16. Suppose too that reading controllerRef leaves the position at 12. Now 12 < 16 holds and portNumber is read, which probably moves the position to 16. Then 16 < 16 is false, so both Guid objects and pkeys are left as they were, and the skip is given 0. Through hasMore the same comparisons run in the same order on the same values, so a short record from a peer that sends fewer fields ends the same way.

The details of decodePkeys need care. The present code assigns the new array to the pkeys field before it fills it, so if a read fails partway the object already holds the new, partly filled array. I keep that order and do not build a local array and assign it at the end. A count of 0 still yields an empty array and not null, and a negative count still fails at the allocation with NegativeArraySizeException. The comment describing those two cases moves along with the allocation it describes.

All the helpers declare throws RPCError, as the two public methods do. For the list methods that is natural, since they do stream reads and writes. For hasMore it covers getPosition, whose own declaration I have not confirmed; declaring the exception is valid whether or not getPosition can raise it, and xdrDecode already passes it on. hasMore is static because it depends only on the stream and the end position, while the list methods are instance methods because they work on the field.

Callers should notice nothing. IbPortPartitionTablesReturned creates elements with the no-argument constructor and exposes arrays of them through its getter and setter, and neither use depends on how the methods here are divided internally. It probably encodes and decodes those elements in sequence, which makes it important that each record still consumes exactly its declared length; the unchanged skip at the end of xdrDecode continues to look after that.

A test worth having pins the format and not the helpers. It encodes a table with two keys and checks the count and both values after a round trip, then does the same with null pkeys and expects an empty array back. It should also decode a record whose declared length ends after portNumber and check that a previously set pkeys array survives, and one with extra trailing bytes to check that the stream lands at the end of the record. Each of those should give the same result before and after this work, which is the whole point of it.

@@ -89,48 +89,76 @@
         xdrs.putInt(portNumber);
         portGuid.xdrEncode(xdrs);
         tcaGuid.xdrEncode(xdrs);
-        int _cnt;
-        // Null pkeys are written as an empty list.
-        _cnt = (pkeys == null) ? 0 : pkeys.length;
-        xdrs.putInt(_cnt);
-        for (int _i = 0; _i < _cnt; _i++) {
-            xdrs.putInt(pkeys[_i]);
+        encodePkeys(xdrs);
+        xdrs.setLength(_base);
+    }
+
+    /**
+     * Writes the key list as a count followed by one int per key. Null pkeys are written as an
+     * empty list.
+     */
+    private void encodePkeys(XDROutputStream xdrs)
+            throws RPCError {
+        if (pkeys == null) {
+            xdrs.putInt(0);
+            return;
         }
-        xdrs.setLength(_base);
+
+        xdrs.putInt(pkeys.length);
+        for (int _key : pkeys) {
+            xdrs.putInt(_key);
+        }
     }
 
     @Override
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             controllerRef.xdrDecode(xdrs);
         }
 
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             portNumber = xdrs.getInt();
         }
 
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             portGuid.xdrDecode(xdrs);
         }
 
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             tcaGuid.xdrDecode(xdrs);
         }
 
-        if (xdrs.getPosition() < _last) {
-            int _cnt;
-            _cnt = xdrs.getInt();
-            // A count of 0 yields an empty array; a negative count read from the stream makes this
-            // allocation throw NegativeArraySizeException.
-            pkeys = new int[_cnt];
-            for (int _i = 0; _i < _cnt; _i++) {
-                pkeys[_i] = xdrs.getInt();
-            }
+        if (hasMore(xdrs, _last)) {
+            decodePkeys(xdrs);
         }
 
         xdrs.skip(_last - xdrs.getPosition());
     }
+
+    /**
+     * Tells whether the record ending at position _last still has unread content. Asking does not
+     * read anything, so once the answer is false it stays false for all the remaining fields and
+     * they keep the values they had.
+     */
+    private static boolean hasMore(XDRInputStream xdrs, int _last)
+            throws RPCError {
+        return xdrs.getPosition() < _last;
+    }
+
+    /**
+     * Reads the key list in the form encodePkeys writes it. A count of 0 yields an empty array; a
+     * negative count read from the stream makes the allocation throw NegativeArraySizeException.
+     * The new array is stored before it is filled, so a read that fails partway leaves it in place.
+     */
+    private void decodePkeys(XDRInputStream xdrs)
+            throws RPCError {
+        int _cnt = xdrs.getInt();
+        pkeys = new int[_cnt];
+        for (int _i = 0; _i < _cnt; _i++) {
+            pkeys[_i] = xdrs.getInt();
+        }
+    }
 }
 // End of IbPortPartitionTable.java
